The menu's layout pass rebuilds the whole background tile pattern every time content is set. In grid mode that happens on every focus change, even though the frame around the fixed-size grid keeps exactly the same size. Each pass allocates a fresh tile array, fills it with zeros and hands it to the background. On a handset this is pure garbage-collector churn in the middle of navigation. The background should only be re-tiled when its tile dimensions actually change, or when a new background is installed. The visible result must stay identical.

layoutItems runs on every setContent call. After measuring the items row and the content, it works out widthInTiles and heightInTiles. It then allocates a new byte array of widthInTiles*heightInTiles entries, fills it with tile index 0 through TileUtil.fill, and passes it to the TiledImage background with setTiles. Nothing in that sequence depends on anything except the two tile counts, and the pattern is always all zeros.

In grid mode the cost adds up. setGridSize installs a Group of fixed width and height as content, and after that each setContent only swaps the focused element inside that group. The frame is sized from content.right and content.bottom, margins, insets, padding and the items row. None of those move when the focused element changes, so widthInTiles and heightInTiles come out the same on every call. Navigation in the grid probably drives setContent on each move, so every move allocates and fills an identical array that the background already has.

Take a frame whose totalWidth is 100 and whose totalHeight works out to 5 tiles, with 16 px tiles. Today every setContent computes (99/16)+1 = 7 columns, allocates 35 bytes, zero-fills them and calls setTiles. It does this again on the next call with exactly the same result. After the change, the first layout still does all of that, because nothing has been filled yet. The next call finds 7 and 5 again and skips the allocation, the fill and setTiles. setSize, content centring, the items row, the arrows and updateItemStates still run as before.

I keep the last tile counts that were handed to the background in two private ints, tilesWide and tilesHigh. Both start at -1, so the very first layout always fills. The tile section of layoutItems only builds and installs a pattern when either count differs from the stored one, and stores the new counts right after setTiles. Both dimensions have to be compared, not the product. A 7×5 grid and a 5×7 grid need the same number of bytes but describe different backgrounds.

I also considered skipping layoutItems entirely in the grid branch of setContent. It would save more, but it would silently change behaviour. setPadding does not trigger a layout today, and its effect shows up on the next setContent. Items added through addComponent, or items whose widths change, are also picked up there. Skipping the whole pass would freeze all of that. Keeping a reusable buffer and refilling it in place was the other obvious route. But the background probably keeps the array reference it was given, and setTiles may read the array length, so refilling a shared buffer that is larger than needed is not safe without knowing TiledImage better. Skipping the work only when the inputs are unchanged has none of those risks.

The cache has to be invalidated when the thing it describes is replaced. setBackground is public and adds a brand-new TiledImage that has no tiles. If a caller swapped the background while the counts happened to match, the new one would never be filled. So setBackground resets both counts to -1. The constructor goes through setBackground as well, and field initialisers run before the constructor body, so the reset there is harmless. The background field is also public and could be reassigned directly. Nothing in the program appears to do that, and anything that did would already bypass addChild, so I leave it alone.

One behavioural difference needs checking. Today every layout re-zeroes all tiles, so anything that wrote other tile indices into the background between layouts would be wiped. With the change those tiles would survive until the frame changes size. As far as I can tell nothing else writes tiles. setFocusMode only toggles setFocusVisible on the background, which is probably not a tile write. That still has to be confirmed, and if something does write tiles, it should reset the counts.

detach needs nothing new. It drops the background and the menu is not laid out again afterwards, so stale counts can do no harm. The class comment says that every setContent resizes and repositions everything, and the layoutItems javadoc says that each setContent call triggers it. That stays true, but they should now say that the tiles are only refilled when the tile grid changes, so that nobody relies on a per-call reset.

A test should build a menu in grid mode and call setContent several times with different focused elements. It should assert that the background receives setTiles only once, and that its pattern still has widthInTiles*heightInTiles zero entries. It should then change padding so that the frame grows by a tile, call setContent, and check that a new pattern with the new dimensions is installed. Finally it should call setBackground with a fresh TiledImage and confirm that the next layout fills it, even though the counts are unchanged.

getEdgeFlags, checkEdge, the scroll methods and the arrow visibility logic are not affected, because updateItemStates still runs at the end of every layout. Callers that only read hasFocusArea, cellWidth and cellHeight or call setGridSize, moveFocus and setContent see the same results as before, just with fewer allocations per move.

@@ -4,7 +4,8 @@
  * In grid mode, set up by setGridSize, one focused element sits inside a fixed-size content group
  * and is scrolled by MoveAnimations queued on a shared EntryList taken from
  * LeagueCanvas.updatables. Every setContent call reruns layoutItems, which sizes and positions
- * everything and then refreshes the arrows.
+ * everything and then refreshes the arrows. The background tiles are only rebuilt when the frame's
+ * size in tiles changes, since in grid mode the frame stays the same across focus changes.
  */
 import javax.microedition.lcdui.Image;
 
@@ -152,7 +153,9 @@
         return true;
     }
     /**
-     * Needs content, margins and insets to be set first; each setContent call triggers it.
+     * Needs content, margins and insets to be set first; each setContent call triggers it. The
+     * background pattern is only refilled when the width or height in tiles differs from the
+     * last fill, or after setBackground installs a new background.
      */
     public void layoutItems() {
 
@@ -185,12 +188,19 @@
         content.setOrigin(margins[1]+padX+((right-totalWidth)>>1),
         insets[1]+padY+((bottom-totalHeight)>>1));
 
-        // Fill the background tiles
-
-        byte[] fillPattern = new byte[widthInTiles*heightInTiles];
-        // Every tile is set to index 0 before the pattern is handed to the background.
-        TileUtil.fill(fillPattern,widthInTiles,heightInTiles,(byte)0);
-        background.setTiles(fillPattern,widthInTiles,heightInTiles);
+        // Fill the background tiles, but only when the tile grid changed shape. In grid mode
+        // setContent reruns this on every focus change while the frame keeps the same size, so
+        // rebuilding an identical all-zero pattern each time would only allocate garbage.
+        // Both counts are compared: 7x5 and 5x7 need the same bytes but differ.
+
+        if (widthInTiles!=tilesWide || heightInTiles!=tilesHigh) {
+            byte[] fillPattern = new byte[widthInTiles*heightInTiles];
+            // Every tile is set to index 0 before the pattern is handed to the background.
+            TileUtil.fill(fillPattern,widthInTiles,heightInTiles,(byte)0);
+            background.setTiles(fillPattern,widthInTiles,heightInTiles);
+            tilesWide=widthInTiles;
+            tilesHigh=heightInTiles;
+        }
 
         // Position the items in a row below the window
 
@@ -264,6 +274,10 @@
     public void setBackground(Element item) {
         addChild(item);
         this.background=item;
+        // A new background holds no tiles yet, so the next layout must fill it even if the
+        // tile counts have not changed.
+        tilesWide=-1;
+        tilesHigh=-1;
     }
     /**
      * In grid mode the item replaces everything inside the content group, and its size becomes
@@ -341,6 +355,13 @@
 
     private EntryList layout;
 
+    /**
+     * Tile counts last handed to the background by layoutItems; -1 means no pattern has been
+     * installed yet, so the next layout fills the background.
+     */
+    private int tilesWide = -1;
+    private int tilesHigh = -1;
+
     // Establish the padding
 
     private int padX = 6;
